When the APK update download cannot be saved or installed, the user gets no explanation. If the download folder or file cannot be created, the download still runs to the end. If writing the APK fails, or the server sends an empty body, the system installer opens on a missing, empty or truncated file. If no app can handle the install intent, the app crashes. Every one of these cases should stop cleanly, remove the progress notification where one was posted, and tell the user in a short message what went wrong.

Today `download` sets up the target location without checking any of the steps. It calls `mkdirs` and ignores the result. It deletes an old file of the same name and ignores that result too. It wraps `createNewFile` in a try that only prints the `IOException`. Whatever happens, it goes on to post notification 1 and starts the HTTP request. A user whose storage is missing or read-only therefore sees a progress notification and waits for the whole APK to arrive, when the file could never have been written.

The success path has the same weakness one level down. `getFile` is `void`. It catches every exception, prints it and returns normally. `onSuccess` cannot tell a good write from a failed one, so it always calls `instanllAPK` and then cancels the notification. Take a disk that fills up halfway through `bos.write`. The exception is printed, the streams are closed, and the installer opens on a truncated archive. Most likely the user then sees a generic parse error from the system, not a message that points at storage. An empty `binaryData` (length 0) gives the same result: a zero-byte file and an installer that cannot parse it.

`instanllAPK` calls `startActivity` with no protection. On a device with no activity for `ACTION_VIEW` on `application/vnd.android.package-archive`, `ActivityNotFoundException` escapes from inside the HTTP callback. Since this runs on the main thread through the response handler, the app probably crashes at the very moment the download has succeeded.

I want each failure to be caught at the step where it happens and turned into a toast, using the same `Toast.makeText(..., Toast.LENGTH_LONG)` style that `onFailure` already uses. In the preparation phase I check the result of `mkdirs` only when the directory does not already exist. I check the result of `delete` only when the old file exists. Inside the `createNewFile` catch I show a toast and return. Each of these returns happens before the `NotificationManager` is fetched and before the notification is posted, so none of them leaves anything to cancel. I do not treat a `false` from `createNewFile` as a failure. After a successful delete the file should not exist, and if it does, `FileOutputStream` can still write over it later.

For the write, the simplest signal is for `getFile` to return a boolean. The name stays the same. Changing `void` to `boolean` still compiles for any caller that uses it as a statement. The write to the download path goes through `download`, which is the only place I know of that triggers it; the only outside caller I know of is the `AboutActivity` call to `download`, which is unaffected.

I considered letting `getFile` rethrow. That would push exception handling into an anonymous callback and make `onSuccess` harder to read, so I prefer the boolean. Inside the try I add an explicit `bos.flush()` before `return true`. Without it, the last buffered bytes only reach `fos` during `close()` in the finally block, and an error there is printed after success has already been decided. With the flush, a failed final write lands in the catch and returns `false`. The finally block still closes both streams exactly as it does now.

In `onSuccess` I first reject a null or zero-length body. Next, if `getFile` returns `false`, I show a storage message. In both branches I cancel notification 1 and return without launching the installer. On the normal path the order stays as it is: write, install, then cancel. In `instanllAPK` I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The handler prints it and shows a toast with the file's absolute path, so the user can still install the APK by hand. This needs one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference. First, suppose `path` points at storage that cannot be created. Today `mkdirs` quietly fails, `createNewFile` throws and the exception is printed, the notification appears, and the whole APK downloads. Then `getFile` fails silently and the installer is pointed at a file that does not exist. With the new lines, `download` shows "无法创建下载目录,请检查存储空间" and returns before any notification or request. Second, suppose the server answers 200 with an empty body. Today a zero-byte file is written and the installer is launched on it. With the new lines the user sees "下载的安装包为空,请重试", the notification is cancelled, and no installer starts.

Some behaviour stays as it is. The `onFailure` branch, the progress throttling and the notification setup are unchanged. A normal successful download still writes the file, starts the installer and cancels notification 1 in that order. I update the doc comments on `getFile` and `instanllAPK`, and the comments in the preparation block and `onSuccess`, because each of them would otherwise describe the old unconditional behaviour.

A test should check the following. `getFile` returns `true` and writes exactly the given bytes for a writable path. It returns `false` for a path inside a directory that does not exist. It returns `false` for a null array, because `write(null)` throws a `NullPointerException` that the catch turns into `false`. At the callback level, `onSuccess` with an empty array must not start any activity. `instanllAPK` on a context whose `startActivity` throws `ActivityNotFoundException` must return normally, not propagate the exception.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,14 +52,18 @@
         // Reset so the throttle in onProgress starts from zero for this download.
         downloadSize = 0l;
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            LogUtils.d("cannot create directory:"+path);
+            Toast.makeText(context,"无法创建下载目录,请检查存储空间",Toast.LENGTH_LONG).show();
+            return;
         }
         File apkfile = new File(path+"/"+filename);
         // An existing file of this name is deleted and then recreated empty before the request
-        // starts.
-        if (apkfile.exists()) {
-            apkfile.delete();
+        // starts; if either step fails the user is told and no download is started.
+        if (apkfile.exists() && !apkfile.delete()) {
+            LogUtils.d("cannot delete old file:"+apkfile.getAbsolutePath());
+            Toast.makeText(context,"无法删除旧的安装包,请重试",Toast.LENGTH_LONG).show();
+            return;
         }
 
         try {
@@ -66,6 +71,8 @@
             apkfile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context,"无法创建安装包文件,请检查存储空间",Toast.LENGTH_LONG).show();
+            return;
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.activity_update);
@@ -94,8 +101,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // The whole body arrives as one byte array, is written to path/filename, the
-                // installer is launched and then the notification is removed.
-                getFile(binaryData,path+"/"+filename);
+                // installer is launched and then the notification is removed. An empty body or a
+                // failed write is reported instead, and the installer is not launched.
+                if (binaryData == null || binaryData.length == 0) {
+                    Toast.makeText(context,"下载的安装包为空,请重试",Toast.LENGTH_LONG).show();
+                    notificationManager.cancel(1);
+                    return;
+                }
+                if (!getFile(binaryData,path+"/"+filename)) {
+                    Toast.makeText(context,"保存安装包失败,请检查存储空间",Toast.LENGTH_LONG).show();
+                    notificationManager.cancel(1);
+                    return;
+                }
                 instanllAPK(context, new File(path+"/"+filename));
                 notificationManager.cancel(1);
             }
@@ -136,21 +153,28 @@
 
     /**
      * Opens the system package installer through an ACTION_VIEW intent with the APK MIME type;
-     * FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an Activity. If no installer
+     * can handle the intent, a toast names the file so it can be installed by hand.
      */
     public static void instanllAPK(Context content,File file){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        content.startActivity(intent);
+        try {
+            content.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(content,"无法打开安装程序,请手动安装:"+file.getAbsolutePath(),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Writes all of bfile to path, replacing any existing content; exceptions are printed and not
-     * rethrown. The buffered stream is closed first, so its buffer is flushed into fos.
-     */
-    public static void getFile(byte[] bfile, String path){
+     * Writes all of bfile to path, replacing any existing content, and returns whether the whole
+     * array reached the file; exceptions are printed and reported as false, not rethrown. The
+     * buffered stream is flushed before success is reported, then closed before fos.
+     */
+    public static boolean getFile(byte[] bfile, String path){
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
@@ -158,8 +182,11 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bfile);
+            bos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (bos != null) {
                 try {
